The pull-to-refresh banner moves with the pull but always shows at full strength, so even a pull of a few pixels shows a hard-edged slice of it. Screens should be able to opt in, through a public `fadeBannerWithPull` property, to a banner that fades in and is fully opaque at the refresh threshold. It is off by default, and switching it takes effect immediately, even mid-pull.

`onPositionChanged` turns the pull distance into one visual effect, the top margin of `sdBgImage`. Nothing there touches the view's opacity, so the banner is drawn just as strongly after a few pixels as it is at the refresh point. For a small pull the margin is negative, so part of the image is likely to be cut off while the rest appears at full strength. The user also gets no visual hint of how much further to pull. The pull distance already arrives in this callback, so it is the natural place to drive a fade.

I want the fade to be an option that is off by default, because screens using this header today should keep their look. With the option off, the position callback should not write `alpha` at all, rather than forcing 1 on every move, so any opacity set elsewhere survives. For the end point of the fade I use `getRefreshThreshold()`. A separate distance constant could drift away from the real threshold, and then full opacity would no longer mean that the pull is long enough. I also prefer view alpha to a change in the image request, since alpha needs no reload and applies equally to whichever image the view is displaying.

Take a 200px image and a threshold of 240px. At `y` 60 the margin is 30 minus 100, which is -70, and at `y` 120 it is -40. The present code draws the banner at unchanged opacity in both cases. With the option on, the margins stay the same, but alpha becomes 0.25 at 60 and 0.5 at 120. At `y` 300 the margin is 50 and the ratio of 1.25 is clamped to 1. Position 0 gives alpha 0, and a negative position would also be clamped to 0. The division has to be done in floating point, because integer division would give 0 for every pull below the threshold.

Switching the option needs some care. If it only took effect at the next position change, turning it off at rest would leave the banner transparent until someone pulled again, and perhaps for good, since the callback no longer writes alpha by then. The setter therefore restores full opacity itself when the option goes off. When the option goes on, the setter applies the fade for the last reported position, which is why I store that position on every callback, even while the option is off. Assigning the value it already holds does nothing.

A test should pin down that alpha is untouched by default, that it is 0.5 at half the threshold, and that it stays at 1 beyond it. It should also switch the option on and off in the middle of a pull and check alpha straight after each assignment. One thing still has to be checked on a device: if the header rests below the threshold while refreshing, the banner would stay partly faded during that time. It probably rests at the threshold, in which case the banner is fully opaque.

@@ -53,6 +53,29 @@
      * returns to 0.
      */
     private var reactingSent = false
+
+    /**
+     * The last position reported to [onPositionChanged], in pixels. It is kept so that
+     * [fadeBannerWithPull] can take effect at once when it is switched on during a pull.
+     */
+    private var lastPullY = 0
+
+    /**
+     * When true, the banner fades in with the pull: it is transparent at rest and fully opaque
+     * from the refresh threshold on. When false, which is the default, the pull leaves the
+     * banner's opacity alone.
+     */
+    var fadeBannerWithPull = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    applyPullFade()
+                } else {
+                    vBinding.sdBgImage.alpha = 1f
+                }
+            }
+        }
 
     init {
         RefreshImgHolder.getRefreshImgMapLiveData().value?.let {
@@ -214,6 +237,16 @@
         vBinding.sdBgImage.layoutParams = vBinding.sdBgImage.layoutParams.apply {
             (this as ViewGroup.MarginLayoutParams).setMargins(0, adjustedY, 0, 0)
         }
+        lastPullY = y
+        if (fadeBannerWithPull) {
+            applyPullFade()
+        }
+    }
+
+    private fun applyPullFade() {
+        // The share of the refresh threshold already pulled. For example, y 120 with a threshold
+        // of 240 gives 0.5, and anything past the threshold stays at 1.
+        vBinding.sdBgImage.alpha = (lastPullY / getRefreshThreshold().toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onPullToRefresh() {
